The subscription counts can go backwards. When several count queries overlap, whichever reply arrives last wins, even if it belongs to an older query, so a count fetched after a cancellation can be replaced by the one from before it. The remainder can also go below zero when the current count exceeds the total, and -1 already means "not known yet". The stored counts should never be replaced by an older query's reply, and such a reply should not notify subscribers. An exceeded limit should give a remainder of 0, so screens show the right state.

The reply handler in notifyNoticeNumber treats every complete reply the same way: it writes currenNum and totalNum, derives remainNum by subtraction, sets hasRequst and posts NotifyNoticeNumberEvent. Nothing ties a reply to the query that asked for it. The comment above the fields admits as much, saying that there is no locking and that readers may see values from different replies if several requests overlap.

Overlap is an ordinary situation here, not a rare one. Both the notice list screen and the main favourites screen call notifyNoticeNumber, and so does CancelSubscribeEvent. The file header adds that getRemainNum starts another fetch while nothing has been loaded. The query is asynchronous, so I cannot assume replies come back in the order the queries went out.

Take a concrete case. Query one goes out while 7 of 10 subscriptions are used, the user cancels one, and query two goes out and is answered with 6 of 10. If the second reply arrives first, the present lines store 6, 10 and a remainder of 4, then post the event. When the first reply finally arrives, they store 7, 10 and 3 and post again, so subscribers reread a state that is already out of date. It stays that way until somebody starts another query.

The second weakness is in the subtraction itself. The present comment says that a current count above the total stores a negative remainder. With 12 of 10 the field becomes -2, and with 11 of 10 it becomes -1, which is the very value the header reserves for counts that have not arrived. The favourites screen branches on a remainder equal to 0 and on one above 0, so a negative one matches neither, although the user has plainly used up the limit.

My fix for the ordering is to give each query a number when it starts and to remember the number of the newest query whose reply has been stored. A reply with a lower number than that is dropped: no field changes and no event goes out. In the example above, query two is stored as number 2, and the late reply with number 1 is refused, so the counts stay at 6, 10 and 4 and there is one event instead of two. If the replies arrive in order, both are stored and both are announced, as happens now.

I considered a simpler rule, accepting only the reply to the latest query started. That is worse when the latest query comes back incomplete, because a perfectly good reply from the one before it would be thrown away and, on a first load, nothing would be stored at all. Comparing with the newest stored query avoids this. An incomplete or differently typed reply never reaches the storing step, so it does not advance the marker, and an earlier query can still deliver. The comment in the handler needs to say so.

The comparison should be strict, refusing only numbers below the stored one. If the network layer ever delivers the same query's reply twice, the second delivery is stored and announced again, which matches the present behaviour. I see no reason to change that as part of this work.

The check and the writes have to happen as one step, otherwise two replies on different threads could both pass the check and then write in the wrong order. I do not know for certain which thread the handler runs on, so I put the check and the field writes in one synchronized static method, and hand out the numbers under the same lock. The number is taken before the call to asyncQueryNoticeNum and captured by the listener, so even a reply delivered immediately would carry a valid one.

The event should be posted after that method returns, not inside it. Subscribers reread the values and may well start a new query from their handler, and holding the lock while running their code would be asking for trouble. The storing method therefore returns whether it accepted the reply, and the handler posts only when it did.

Callers read the public fields directly, so I keep their names and types and only make them volatile. hasRequst is written last, which means a reader that sees it true also sees the counts of some stored reply. This does not make three separate field reads atomic: code that reads currenNum and then totalNum while a reply is being stored may still mix two replies. I would rather have the comment say that honestly than add a snapshot type that no caller uses.

For the remainder I take the larger of 0 and the difference. A total of 10 with 7 in use still gives 3, while 12 of 10 now gives 0 instead of -2. currenNum and totalNum keep exactly what the server sent, since a status text showing 12 is true, and only the derived figure needs a floor. Clamping where the value is stored also covers anyone who reads remainNum directly, which a fix in the getter would miss.

A test should capture the listeners from two queries and answer them in reverse, checking that the fields hold the second query's counts and that one event is posted. It should also answer the second query with an incomplete reply followed by a complete first one, and expect the first to be stored. Finally, it should pin the remainder at 3 for 7 of 10, 0 for 10 of 10, and 0 for 11 and 12 of 10. One limit remains: numbering follows the order in which queries start on the device, so it cannot tell if the server itself handles two close requests in the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscription counts in public static fields shared by every caller, and refreshes them
- * from the network. notifyNoticeNumber starts an async query. On a complete reply it stores the
- * current and total counts, derives the remainder, marks the data as loaded and posts
- * NotifyNoticeNumberEvent so subscribers reread the values. Until that first reply arrives,
- * getRemainNum reports -1 and starts another fetch.
+ * from the network. notifyNoticeNumber numbers each async query it starts. A complete reply is
+ * stored only if no later query has been answered already. It then replaces the current and total
+ * counts and the remainder, marks the data as loaded and posts NotifyNoticeNumberEvent so
+ * subscribers reread the values. Until that first reply arrives, getRemainNum reports -1 and
+ * starts another fetch.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice;
 
@@ -22,17 +23,25 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Written only by the reply handler below, with no locking. Readers may see values from
-     * different replies if several requests overlap.
+     * Written only by storeCounts, which holds the class lock. Readers take no lock, so code that
+     * reads several of these fields while a reply is being stored may still mix two replies.
+     * remainNum is never negative.
      */
-    public static int currenNum = 0;
-    public static int remainNum = 0;
-    public static int totalNum = 0;
+    public static volatile int currenNum = 0;
+    public static volatile int remainNum = 0;
+    public static volatile int totalNum = 0;
     /**
      * Turns true after the first complete reply and is never reset here, so later reads return
      * cached counts until a new fetch overwrites them.
      */
-    public static boolean hasRequst = false;
+    public static volatile boolean hasRequst = false;
+
+    /**
+     * Numbers of the query started last and of the newest query whose reply has been stored. Both
+     * are 0 while there is none, and both are guarded by the class lock.
+     */
+    private static long lastStartedQuery = 0;
+    private static long lastStoredQuery = 0;
 
     public static void notifyNoticeNumber() {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,6 +49,8 @@
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
+        // Taken before the call, so the reply can be placed among the queries started around it.
+        final long queryNumber = nextQueryNumber();
         FavoriteBO.asyncQueryNoticeNum(new NetDataListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -51,20 +62,21 @@
                     return;
                 }
                 // An incomplete or differently typed reply changes no field and posts no event, so
-                // listeners keep showing the previous counts.
+                // listeners keep showing the previous counts. It does not count as an answer
+                // either, so the reply to an earlier query can still be stored after it.
                 if (netResult.getData() != null && netResult.getData() instanceof QuerySubSameOfferNumResponseData) {
                     QuerySubSameOfferNumResponseData data = (QuerySubSameOfferNumResponseData) netResult.getData();
                     if (data != null
                         && data.getData() != null
                         && data.getData().rstModel != null
                         && data.getData().rstModel.result != null) {
-                        currenNum = data.getData().rstModel.result.getCurrNum();
-                        totalNum = data.getData().rstModel.result.getTotalNum();
-                        // For example, a total of 10 and a current count of 7 store 3. A current
-                        // count above the total would store a negative remainder.
-                        remainNum = totalNum - currenNum;
-                        hasRequst = true;
-                        EventBus.getDefault().post(new NotifyNoticeNumberEvent());
+                        int current = data.getData().rstModel.result.getCurrNum();
+                        int total = data.getData().rstModel.result.getTotalNum();
+                        // The event is posted outside the lock, because subscribers reread the
+                        // counts and may start another query while handling it.
+                        if (storeCounts(queryNumber, current, total)) {
+                            EventBus.getDefault().post(new NotifyNoticeNumberEvent());
+                        }
                     }
                 }
             }
@@ -78,6 +90,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number for a query that is about to start. Later queries get higher numbers.
+     */
+    private static synchronized long nextQueryNumber() {
+        lastStartedQuery++;
+        return lastStartedQuery;
+    }
+
+    /**
+     * Stores the counts of one reply. Returns false and changes nothing if the reply to a later
+     * query has been stored already.
+     */
+    private static synchronized boolean storeCounts(long queryNumber, int current, int total) {
+        if (queryNumber < lastStoredQuery) {
+            return false;
+        }
+        lastStoredQuery = queryNumber;
+        currenNum = current;
+        totalNum = total;
+        // For example, a total of 10 and a current count of 7 store 3. A current count above the
+        // total stores 0: the limit is used up, and -1 stays reserved for "not known yet".
+        remainNum = Math.max(0, total - current);
+        // Set last, so a reader that sees true also sees the counts of a stored reply.
+        hasRequst = true;
+        return true;
     }
 
     /**
